The recording time bar can only be moved by dragging. Tapping a point on the bar does nothing, so reaching a clip an hour away means several drags, which is awkward on a small screen. Screens that use the bar should be able to opt in, through setTapToSeekEnabled(true), to having a short tap move the middle line straight to the tapped time, within the bar's bounds. Listeners should hear about it as if the bar had been dragged there. Drags, pinches and the zoom buttons must behave exactly as they do now. With the option off, which stays the default, taps must keep changing nothing.

Today onTouchEvent knows only two gestures. ACTION_MOVE with one pointer and no pinch shifts current by the finger's travel times msPerPx, and ACTION_UP or ACTION_CANCEL calls OnBarMoveFinish if a drag actually happened. A tap is a down and an up with at most a few jittery moves in between. It either changes nothing at all, or it nudges current by those jitter pixels and then reports a move finish for a drag nobody meant to make. The point under the finger is never used except to compute a difference from lastX.

The view already has everything needed to turn an x position into a time. toX maps a time to a pixel as getWidth() / 2 plus (time - current) / msPerPx(). Its inverse is just current plus (x - width / 2) times msPerPx. I want a small private toTime beside toX so that the two mappings sit together and stay consistent. If span or width changes, both follow msPerPx. With a width of 720 and a span of 2 hours, msPerPx is 10000. x = 366 gives current + 60000, which mirrors the example in the toX comment. x = 540 gives current + 1,800,000, which is 30 minutes later.

Telling a tap from a drag is where the care goes. The present drag code starts moving on the very first pixel of change, because the check is only event.getX() != lastX, and I do not want to change how drags feel. Adding a touch slop before dragging begins would alter every existing screen. So I leave ACTION_MOVE untouched and decide at ACTION_UP instead. I remember where the finger went down, in downX and downY at ACTION_DOWN. The gesture counts as a tap when the up lies within the platform's scaled touch slop of that point on both axes, and when it ends before the long-press timeout. The slop and timeout come from ViewConfiguration, which needs one new import. The slop is read once in the constructor next to density.

A tap with a little jitter may already have dragged current by a few pixels before the up arrives. That is harmless. toTime uses the current value as it stands at the up, so the time computed is exactly the one drawn under the finger at that moment. The seek then replaces whatever the jitter did. Listeners get one onBarMove and one OnBarMoveFinish for the seek, not a finish for the jitter. That is why the tap check comes first in ACTION_UP and the drag finish sits in the else branch.

A pinch must never end in a seek. The scaling flag is set in onScaleBegin and cleared only at the next ACTION_DOWN, so it is still true when the last finger lifts after a pinch. isTap requires !scaling, and that settles it. ACTION_CANCEL has to stop sharing its case with ACTION_UP. A cancelled gesture, for instance one taken over by a scrolling parent, must not seek. So CANCEL keeps exactly today's body: finish only if moved, then reset moved.

The seek goes through clamp like every other change to current. When mostRight is above mostLeft, a tap beyond either end lands exactly on the bound. TimeFragment compares the middle time with getMostLeftTimeInMillisecond and getMostRightTimeInMillisecond inside its move listener, so the exact bound value matters and clamp gives it. Before the range is set, clamp passes times through, the same as for drags.

For listeners I chose to report a seek as onBarMove followed by OnBarMoveFinish, both with the new screen edges and current. Code that reacts to drags, such as starting playback at the finish time, then handles taps without learning a new callback. I considered adding a third method to OnBarMoveListener. But that would break every existing implementation of the interface, and a tap really is a move of the bar. Both calls fire even when the tapped time equals current, in the same spirit as scaleByPressingButton, which notifies even when the span did not change.

The option is off by default. TimeFragment never asks for taps, and a user who taps there today sees nothing happen; switching seeks on silently would change that screen. A public setTapToSeekEnabled with a matching isTapToSeekEnabled lets a screen opt in, and it is the one new name callers must use. I am not adding an animation to the seek. The bar already jumps on setCurrentTimeInMillisecond, and a jump keeps the listener calls simple and synchronous.

Some comments become inaccurate and need updating. The header comment describes the one-finger drag as the way current changes, so it gains a clause about the tap under the same clamp. The comment over moved and scaling says OnBarMoveFinish fires only after a real drag. It now also fires after a seeking tap, and scaling now blocks taps as well as drags.

Walking through examples, take a 720px bar at density 2 showing 2 hours, current at 12:00 on the bar's axis, and bounds of 10:00 and 14:00. Today, a tap at x = 540 with no movement leaves current at 12:00 and calls no listener. With the option on, the up is within the slop and quick, so toTime gives 12:30. clamp keeps it, and the listener receives onBarMove and OnBarMoveFinish with edges 11:30 and 13:30 and current 12:30. A tap at x = 700 asks for 12:00 + 340 × 10000 ms, about 12:57, which is still inside the bounds. With current at 13:50, a tap at x = 540 asks for 14:20, and clamp returns 14:00.

A drag of 30px followed by an up 30px from the down point is not a tap, because it is beyond a slop of around 16px at density 2. It behaves as today: current moves back 5 minutes and OnBarMoveFinish fires once. A finger held still for longer than the long-press timeout is not a tap either, so resting a thumb on the bar does not jump it.

A test should switch the option on, lay the view out at a known width, and inject a down and up at the same x. It should check that current equals the clamped toTime value and that onBarMove and OnBarMoveFinish each fire once. Further cases should cover a tap past mostRight landing exactly on the bound, a pinch whose last finger lifts without a seek, an ACTION_CANCEL that does not seek, and, with the option off, a tap that changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Maps times to x positions with current fixed at the middle of the view and span milliseconds
  * across the full width, so the left edge is current - span/2. A one-finger drag changes current,
- * clamped to mostLeft..mostRight once that range is set. Pinching and the zoom buttons change
+ * clamped to mostLeft..mostRight once that range is set; when tap-to-seek is on, a short tap
+ * moves current to the tapped time under the same clamp. Pinching and the zoom buttons change
  * span, clamped to 10 minutes..48 hours. Each change calls invalidate, and onDraw repaints the
  * clip blocks, the ticks aligned to local wall-clock time and the middle cursor. Listeners receive
  * the screen's left time, right time and current after every change.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,10 +72,20 @@
     private final float density;
     private float lastX;
     /**
-     * moved records a real drag in this gesture, so OnBarMoveFinish fires only after one; scaling
-     * blocks dragging from the moment a pinch begins until the next ACTION_DOWN.
+     * moved records a real drag in this gesture, so OnBarMoveFinish fires only after one or after
+     * a tap that seeks; scaling blocks dragging and tapping from the moment a pinch begins until
+     * the next ACTION_DOWN.
      */
     private boolean moved, scaling;
+    /**
+     * Whether a short tap moves current to the time under the finger. Off by default, so a tap
+     * changes nothing unless a caller switches it on.
+     */
+    private boolean tapToSeek;
+    /** How far, in pixels, the finger may travel between down and up and still make a tap. */
+    private final int touchSlop;
+    /** Where the finger went down in this gesture. */
+    private float downX, downY;
 
     public RecordSliderView(Context context) {
         this(context, null);
@@ -82,6 +94,7 @@
     public RecordSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clipPaint.setColor(getResources().getColor(R.color.c7_record));
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
@@ -166,6 +179,19 @@
         invalidate();
     }
 
+    /**
+     * Whether a short tap on the bar moves the middle line to the tapped time, within the bar's
+     * bounds. Move listeners then get onBarMove and OnBarMoveFinish with the new current, as after
+     * a drag.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeek = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeek;
+    }
+
     /** Zooming in halves the time the width shows, zooming out doubles it. */
     public void scaleByPressingButton(boolean zoomIn) {
         // Halving or doubling goes through the clamp: 15 minutes zoomed in becomes 10 minutes, not
@@ -212,6 +238,33 @@
         return (float) (getWidth() / 2f + (time - current) / msPerPx());
     }
 
+    private long toTime(float x) {
+        // The inverse of toX: at 10000 ms per pixel and a width of 720, x = 366 maps to
+        // current + 60000.
+        return current + (long) ((x - getWidth() / 2f) * msPerPx());
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A tap has no pinch, ends within the touch slop of where it began and ends before a long
+        // press would; a small jitter may already have dragged the bar a little, which the seek
+        // then replaces.
+        return tapToSeek && !scaling
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void seekTo(long time) {
+        current = clamp(time);
+        invalidate();
+        // Listeners hear a tap as a drag that moved straight there and finished, even when the
+        // tapped time is the current one.
+        if (moveListener != null) {
+            moveListener.onBarMove(getScreenLeftTime(), getScreenRightTime(), current);
+            moveListener.OnBarMoveFinish(getScreenLeftTime(), getScreenRightTime(), current);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so onScaleBegin can set scaling before the
@@ -220,6 +273,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
                 moved = false;
                 scaling = false;
                 break;
@@ -237,7 +292,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    // x = 540 on a 720px bar at 10000 ms per pixel seeks 180 * 10000 ms, which is
+                    // 30 minutes, after current.
+                    seekTo(toTime(event.getX()));
+                } else if (moved && moveListener != null) {
+                    moveListener.OnBarMoveFinish(getScreenLeftTime(), getScreenRightTime(), current);
+                }
+                moved = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never seeks; it only finishes a drag that really happened.
                 if (moved && moveListener != null) {
                     moveListener.OnBarMoveFinish(getScreenLeftTime(), getScreenRightTime(), current);
                 }
